The motion-mode screen merges what the device reports with the selected types and fills in the ones the device lacks. Nothing tells the screen which entries were filled in, so it cannot point out that the device does not have them yet.

Let the screen observe which selected types the device still lacks, without repeats and in selection order. The answer should be current after every load and every successful save. For that to hold, a successful save must count as the device's state, so a later load that gets no configuration shows the saved arrangement, not the earlier one.

buildDisplayList copies deviceModes into displayList and then walks typeIds. Each type without an entry in deviceModes gets a new MotionModeBean: types 48 and 49 go to index 0 as SHOW_CARD, and any other type is appended as HIDE_CARD. Only displayList is posted, so the knowledge of which beans were made up on the spot is lost as soon as the loop ends. An observer of list sees a 48 card marked SHOW_CARD and cannot tell whether the device reported it or this class invented it.

The information the screen needs is the set of types in typeIds that have no match in deviceModes. The loop already works this out one type at a time through firstOrNull, so I want that test to live in one helper that both the merge and the new LiveData use. If the screen had its own version of the rule, the two could drift apart. A flag on MotionModeBean is another option, but that bean also goes into MotionModeData and on to setConfig, so a display-only field there could leak into what is sent to the device. A separate LiveData of type ids leaves the bean alone.

A save is the harder part. On success saveData only runs the callback and shows a toast, and deviceModes keeps what the last load put there. If I computed the missing types from that stale state, a type the user has just saved would still be reported as missing. So a successful save has to replace deviceModes with the list that was sent and then publish the missing types again. A failed save must leave both untouched, because the device has not accepted anything.

Replacing deviceModes has a second effect that callers can notice. buildDisplayList also runs when getConfig returns null, using whatever deviceModes and typeIds hold. Today that brings back the arrangement from before the save, while afterwards it brings back the saved one. I think that is the right result, and it is needed anyway: otherwise the same fallback would announce the saved types as missing again. When getConfig does return a configuration, the device's own answer is probably what ends up in deviceModes, so a wrong assumption after a save would last only until the next successful load.

Take deviceModes holding type 1 and typeIds of [1, 5, 48]. The present loop posts a list in the order [48, 1, 5] and nothing else. The new code posts the same list in the same order and also publishes [5, 48] as the missing types. Now suppose the user saves the order [48, 5, 1], the save succeeds, and the next load gets null from getConfig. Today deviceModes still holds only type 1, so the screen goes back to [48, 1, 5]. With the saved list in deviceModes nothing is missing, so the list is [48, 5, 1] and the missing types are empty.

Repeated ids need some care. If typeIds were [5, 5] and deviceModes were empty, the present loop would append two beans of type 5, because it checks deviceModes and not displayList. I do not want to change the displayed list, so the helper keeps repeats and only the published ids go through distinct. That gives two cards as before and [5] as the missing types. The helper returns a finished list before the loop starts, and the loop changes only displayList, so the merge still makes the same decision for each type.

The list given to saveData may well be the posted displayList itself, and the screen could go on reordering it while setConfig is running. I therefore copy it before launch and use that copy both for MotionModeData and for deviceModes, so the order remembered is the order sent. The copy is shallow: if the screen changes a bean in place, that change still shows through. That sharing exists today, because displayList is filled with the very beans that deviceModes holds.

Order of publication matters in two places. In buildDisplayList I post the missing types before the list, so a screen that redraws when list changes can already read the current ids. In saveData I update the state before the callback runs, so a callback that starts a new load finds the saved entries in place. I do not post list again after a save, because the screen already shows what it has just saved and an extra emission could disturb it.

The signature of saveData stays as it is, so the tests that call it with a list and a trailing callback keep compiling. A new test should pin down the ids after a load with types 5 and 48 missing, the empty result after a successful save that contains them, and the unchanged result after a failed save. It should also cover a null configuration after a save, checking both the order of the list and the missing types, and a repeated id that is published only once.

@@ -2,7 +2,9 @@
  * Loads the device's motion-mode configuration, merges it with the selected type ids into one
  * display list and publishes that list through list. saveData sends an edited list back to the
  * device. Load before saving, because saveData does nothing while displayList is empty.
- * deviceModes and typeIds keep their contents between loads.
+ * deviceModes and typeIds keep their contents between loads, and a successful save replaces
+ * deviceModes with the list that was sent. pendingTypes publishes the selected types that
+ * deviceModes lacks.
  */
 package com.valrevo.device.motionmode
 
@@ -27,6 +29,13 @@
     private val displayList = ArrayList<MotionModeBean>()
     private val listLiveData = MutableLiveData<List<MotionModeBean>>()
     val list: LiveData<List<MotionModeBean>> = listLiveData
+    private val pendingTypesLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * Selected types that the device does not have yet, in selection order and without repeats.
+     * Updated by every load and every successful save.
+     */
+    val pendingTypes: LiveData<List<Int>> = pendingTypesLiveData
     private var deviceModes: MutableList<MotionModeBean> = ArrayList()
     private val typeIds = arrayListOf<Int>()
 
@@ -41,7 +50,7 @@
             }
 
             // This runs even when getConfig returns null, using whatever deviceModes and typeIds already
-            // hold.
+            // hold. deviceModes is then the list last loaded or successfully saved.
             buildDisplayList()
         }
     }
@@ -52,10 +61,14 @@
             callback?.invoke()
             return
         }
+        // Copied before launching, so that the order remembered is the order sent even if the
+        // caller keeps rearranging its list while the save runs.
+        val saved = data.toList()
         launch {
-            // Sends the caller's list; displayList only decides whether a save is attempted.
-            val isSuccess = model.setConfig(MotionModeData(data))
+            // Sends the caller's entries; displayList only decides whether a save is attempted.
+            val isSuccess = model.setConfig(MotionModeData(saved))
             if (isSuccess) {
+                markSaved(saved)
                 callback?.invoke()
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
@@ -68,20 +81,38 @@
         displayList.clear()
         displayList.addAll(deviceModes)
         // Types missing from the device list are added; 48 and 49 go to the front
-        typeIds.forEach { type ->
-            val firstOrNull = deviceModes.firstOrNull { it.type == type }
+        missingTypes().forEach { type ->
             // Example: deviceModes holds type 1 and typeIds are [1, 5, 48]. Type 1 is skipped, 5
             // is appended as HIDE_CARD, and 48 is inserted at index 0 as SHOW_CARD, giving [48, 1,
             // 5].
-            if (firstOrNull == null) {
-                if (type != 48 && type != 49) {
-                    displayList.add(MotionModeBean(type, MotionModeBean.GroupType.HIDE_CARD))
-                } else {
-                    displayList.add(0, MotionModeBean(type, MotionModeBean.GroupType.SHOW_CARD))
-                }
+            if (type != 48 && type != 49) {
+                displayList.add(MotionModeBean(type, MotionModeBean.GroupType.HIDE_CARD))
+            } else {
+                displayList.add(0, MotionModeBean(type, MotionModeBean.GroupType.SHOW_CARD))
             }
         }
 
+        // Posted before the list, so that pendingTypes is current when observers of list run.
+        publishPendingTypes()
         listLiveData.postValue(displayList)
     }
+
+    /**
+     * The entries of typeIds that have no match in deviceModes. Repeated ids are kept.
+     */
+    private fun missingTypes(): List<Int> =
+        typeIds.filter { type -> deviceModes.none { it.type == type } }
+
+    private fun publishPendingTypes() {
+        pendingTypesLiveData.postValue(missingTypes().distinct())
+    }
+
+    /**
+     * Treats the saved list as the device's state until the next load replaces it.
+     */
+    private fun markSaved(saved: List<MotionModeBean>) {
+        deviceModes.clear()
+        deviceModes.addAll(saved)
+        publishPendingTypes()
+    }
 }
